On the home screen, «Копіювати» and «Поділитися» never say how they ended. A successful copy leaves the button exactly as it was, and a failed copy or share goes only to the journal, so the user taps again or pastes something stale. Each button should briefly tell its own result in words: copied, not copied, or not sent. A successful share needs nothing extra, since the share sheet opens. A second tap while a picture is still being taken should not start another one, because the two would disturb each other's hidden controls.

Both buttons launch a suspend function and drop whatever it knew. shareHomeScreen ends in Journal.info on success and Journal.error in its catch, and sendHomeSchedule has the same catch. Both functions return Unit, so the composable has nothing to draw from. The text on the copy button is a fixed "  Копіювати" and cannot reflect what happened. The need is therefore to carry the outcome from the place where it is known back to the button that caused it.

The two actions differ in what they owe the user. Sending hands the picture to the share sheet, and the sheet appearing is its own confirmation; only a failure is silent. Copying has no visible effect in this app either way. Newer Android versions probably show their own clipboard preview, but older ones do not, and no version explains a failure that happens before the clipboard is reached. So I need three things to say: copied, not copied and not sent. A small private enum, PictureOutcome, holds exactly these, and null stands for having nothing to tell.

I put the words on the button itself. A separate line under the row would push down the freshness line below it and pull it back a moment later, on a column that scrolls. A label that changes in place adds no line, and it also makes clear which of the two actions is meant. A toast would work too, but nothing in these lines uses one, and it would float over a screen the user may want to copy again at once. The icons stay as they are, because the changed word carries the message.

The label must not stay changed for good, or the button would stop naming its action. I keep the outcome in remembered state and clear it from a LaunchedEffect keyed on that state, after OUTCOME_MS, which is 2500 milliseconds. That is long enough to read one or two words. Doing the wait inside the button's own coroutine would be awkward: a second tap would leave an older wait running, and that wait could wipe the newer result. With the keyed effect, a change of outcome cancels the old wait.

There is one catch in that. If the user copies, sees «Скопійовано» and copies again within the 2500 milliseconds, the state would go from COPIED to COPIED, the effect would not restart, and the second notice would be cut short. So each tap first sets the outcome to null. The functions wait two frames before drawing, which gives the screen time to recompose with null, drop the old effect and start a fresh one for the new result. It also means that a retry does not sit under the previous failure's label.

The second half of the problem is overlapping captures. Both functions set hideMarks to true, wait two frames, draw, and set it back to false in finally. The row of buttons takes the same marks modifier, and that modifier is only an alpha. A view at alpha 0 still receives taps, so a quick second tap lands on an invisible button and launches a second capture.

Suppose the first tap starts a capture and the second tap comes a frame later. Today the first one finishes and its finally sets hideMarks to false while the second one is still waiting for its frames. The second picture may then be drawn with the marks already back, which is precisely what the hiding is meant to prevent. The same can happen with a copy followed at once by a share, since both functions use the one hideMarks state.

I stop this in two places. The buttons are enabled only while hideMarks is false, which covers any tap after the screen has recomposed. Two very quick taps can still both get through before that recomposition, so each function also checks hideMarks on entry and returns null if a capture is under way. These coroutines come from the composition's scope, which should run them all on the main thread, so there is no gap between the check and the assignment that follows it. The check has to stand before the try; inside it, the early return would run finally and uncover the marks of the capture in progress.

That null from a refused second call needs a moment's thought, because the caller assigns it to the outcome. It arrives while the first capture is still running, so it writes null over null, and the first capture then writes its real result. The user sees one answer for one picture. For sendHomeSchedule, null also covers success, which fits: in both cases the button has nothing to add.

Take an ordinary successful copy. At present hideMarks goes true and then false, the journal gets "the home screen copied", and the button reads «Копіювати» before and after. With the change the journal line is the same, the function returns COPIED, the button reads «Скопійовано» for 2500 milliseconds and then «Копіювати» again. A successful share behaves as today: the function returns null and the label stays «Поділитися».

Now take a failure: pictureBounds.value is null, so error("the picture is not laid out") throws into the catch. At present the journal records that the home screen's picture could not be taken and the user sees nothing at all. With the change the same journal entry is written, the function returns NOT_COPIED and the button reads «Не скопійовано». The same missing bounds on the sharing side give NOT_SENT and «Не надіслано». Every other exception these catches take, from drawing or from handing the picture over, ends the same way, so I word the labels by the action that failed and not by its cause.

The outcome is remembered per location.id, so changing the featured location does not leave «Скопійовано» under a different name. A capture that finishes after such a change writes to the old state, which nothing reads any more. hideMarks is not keyed that way and should not be: it guards the one view being captured, whichever location is on it. If the user leaves the screen in mid-capture, the cancellation still reaches the catch as it does now, and the returned outcome goes nowhere.

The journal texts, the captions given to the share sheet and the two-frame wait all stay as they are. The share button still appears only when there are hours to send. Both functions are private, so their new return type concerns only the two taps here, and FeaturedScreen needs no new parameter for any of this.

A test should pin down the label over time: after a copy it reads «Скопійовано», and once the clock has moved past 2500 milliseconds it reads «Копіювати». A second copy inside that time should keep the notice for a full new term. With no measured bounds, each function should return its own failure value and leave hideMarks false. Finally, calling either function while hideMarks is already true should return null, leave the flag true and produce no picture; that is the case most easily broken later by moving the check inside the try.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -78,9 +79,19 @@
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 private val HM: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+
+/** How long a button tells its outcome before it names its action again. */
+private const val OUTCOME_MS = 2500L
+
+/**
+ * What became of the picture last asked for, told on the button that asked for it.
+ * A picture that was sent needs no word: the share sheet opens.
+ */
+private enum class PictureOutcome { COPIED, NOT_COPIED, NOT_SENT }
 
 /**
  * «Головна»: обрана зірочкою (або перша) локація — коло дня зі стрілкою «зараз», стан і скільки
@@ -127,6 +138,14 @@
     // bounds stay where they were measured.
     val hideMarks = remember { mutableStateOf(false) }
     val pictureBounds = remember { mutableStateOf<Rect?>(null) }
+    // Null: nothing to tell, the buttons name their actions.
+    var outcome by remember(location.id) { mutableStateOf<PictureOutcome?>(null) }
+    LaunchedEffect(outcome) {
+        if (outcome != null) {
+            delay(OUTCOME_MS)
+            outcome = null
+        }
+    }
     val marks = Modifier.alpha(if (hideMarks.value) 0f else 1f)
     // Today's mismatches between the schedule and the power heard from the channels. An emergency
     // suspends the schedule, and tomorrow has no power heard yet.
@@ -218,20 +237,41 @@
             }
         }
         Row(marks.padding(top = 4.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            TextButton(onClick = { scope.launch { shareHomeScreen(context, view, hideMarks, pictureBounds) } }) {
+            // Invisible marks still take taps, so both buttons are off while a picture is being taken.
+            // A tap clears the last outcome first: the same outcome again is then told for its full time.
+            TextButton(
+                onClick = {
+                    outcome = null
+                    scope.launch { outcome = shareHomeScreen(context, view, hideMarks, pictureBounds) }
+                },
+                enabled = !hideMarks.value,
+            ) {
                 Icon(Icons.Filled.ContentCopy, contentDescription = null, Modifier.size(16.dp), tint = Palette.gold)
-                Text("  Копіювати", color = Palette.gold, fontSize = 13.sp)
-            }
-            if (hours != null) TextButton(onClick = {
+                Text(
+                    when (outcome) {
+                        PictureOutcome.COPIED -> "  Скопійовано"
+                        PictureOutcome.NOT_COPIED -> "  Не скопійовано"
+                        else -> "  Копіювати"
+                    },
+                    color = Palette.gold, fontSize = 13.sp,
+                )
+            }
+            if (hours != null) TextButton(enabled = !hideMarks.value, onClick = {
                 val heading = "${location.icon} ${location.name} · черга ${groupNumber(location.group)}"
                 // The picture already holds the hours: Telegram, which shows the caption under it,
                 // gets the heading and the day only; other apps get the hours in words too.
                 val caption = heading + "\n" + describe(Change.Appeared(day, hours), today).body
                 val telegram = heading + "\n" + dayLabel(day, today)
-                scope.launch { sendHomeSchedule(context, view, hideMarks, pictureBounds, caption, telegram) }
+                outcome = null
+                scope.launch {
+                    outcome = sendHomeSchedule(context, view, hideMarks, pictureBounds, caption, telegram)
+                }
             }) {
                 Icon(Icons.Filled.Share, contentDescription = null, Modifier.size(16.dp), tint = Palette.gold)
-                Text("  Поділитися", color = Palette.gold, fontSize = 13.sp)
+                Text(
+                    if (outcome == PictureOutcome.NOT_SENT) "  Не надіслано" else "  Поділитися",
+                    color = Palette.gold, fontSize = 13.sp,
+                )
             }
         }
         FreshnessLine(location.region, region, freshWords(region, today), Modifier.padding(top = 4.dp, bottom = 8.dp))
@@ -297,39 +337,50 @@
 /**
  * Takes the home screen as a picture and copies it to the clipboard.
  * The marks are hidden for two frames first, so the picture is drawn without them.
+ * Returns the outcome to tell, or null when another picture is still being taken.
  */
-private suspend fun shareHomeScreen(context: Context, screenView: View,
-                                            hideMarks: MutableState<Boolean>, pictureBounds: MutableState<Rect?>
-) {
+private suspend fun shareHomeScreen(
+    context: Context, screenView: View, hideMarks: MutableState<Boolean>, pictureBounds: MutableState<Rect?>,
+): PictureOutcome? {
+    // Hidden marks belong to a picture under way. Checked outside the try: its finally would show them.
+    if (hideMarks.value) return null
     hideMarks.value = true
-    try {
+    return try {
         // Two frames let the hidden marks recompose and then draw before the view is captured.
         repeat(2) { withFrameNanos {} }
-        // Missing bounds throw into the catch below, so the failure is journaled, not raised.
+        // Missing bounds throw into the catch below, so the failure is journaled and told, not raised.
         val crop = pictureBounds.value ?: error("the picture is not laid out")
         val picture = ScheduleShare.draw(screenView, crop)
         ScheduleShare.copy(context, picture)
         Journal.info("Share", "the home screen copied")
+        PictureOutcome.COPIED
     } catch (e: Exception) {
         Journal.error("Share", "the home screen's picture could not be taken", e)
+        PictureOutcome.NOT_COPIED
     } finally {
         // In finally, the marks come back even when taking the picture fails.
         hideMarks.value = false
     }
 }
 
-/** Takes the same picture as [shareHomeScreen] and hands it to the share sheet with [caption]. */
+/**
+ * Takes the same picture as [shareHomeScreen] and hands it to the share sheet with [caption].
+ * Returns the failure to tell, or null when it was handed over or another picture is still being taken.
+ */
 private suspend fun sendHomeSchedule(
     context: Context, screenView: View, hideMarks: MutableState<Boolean>, pictureBounds: MutableState<Rect?>,
     caption: String, telegramCaption: String,
-) {
+): PictureOutcome? {
+    if (hideMarks.value) return null
     hideMarks.value = true
-    try {
+    return try {
         repeat(2) { withFrameNanos {} }
         val crop = pictureBounds.value ?: error("the picture is not laid out")
         ScheduleShare.send(context, ScheduleShare.draw(screenView, crop), caption, telegramCaption = telegramCaption)
+        null
     } catch (e: Exception) {
         Journal.error("Share", "the schedule's picture could not be taken", e)
+        PictureOutcome.NOT_SENT
     } finally {
         hideMarks.value = false
     }
